The navigator's context menu treats a selection of configuration projects and a selection of workspace projects that have a configuration project as the same case. Both get Load, Reload, the importer/exporter and module configuration dialogs, and the build actions. Selecting some of each, though, falls through to a branch that offers at most the three project build actions, and nothing at all when the code generator property is missing. A mixed selection of configuration-backed projects should get the same configuration menu as a selection of only one kind. Expand All should stay limited to pure configuration-project selections.

The menu is built in fillContextMenu as a chain of exclusive branches, and the first one that matches wins. The configuration branch is guarded by selectionIsConfigurations || selectionIsConfigProject. Both flags are "every element" checks. selectionIsConfigurations comes from selectionIsOfType with ConfigurationProject, so every element must be assignable to that class. selectionIsConfigProject comes from selectionHasConfigurationProject, which requires every element to be an IProject for which ProjectManager.getConfigurationProject returns something non-null. Each flag on its own is strict about the element kind.

That strictness is the gap. Say the user selects one ConfigurationProject node and one workspace IProject that has a configuration project. selectionIsConfigurations is false because the IProject is not a ConfigurationProject. selectionIsConfigProject is false because the ConfigurationProject is probably not an IProject and fails the instanceof check. The configuration branch is skipped for a selection in which every element would have earned it on its own.

Here is where that selection ends up today. The category and editor branches do not match, since no element is a CategoryTreeNode, CategorizableModuleConfigElement or EditorNode. selectionContainsConfigProjects and selectionContainsIProjects are both true, so the last branch of the chain is reached. It appends the verify, generate and build project items only if natureAllows(selection, EcuCNature.PROPERTY_CODEGENERATOR) holds for both elements. The standalone module-configuration check after the chain requires !selectionContainsIProjects && !selectionContainsConfigProjects, so it adds nothing. With the code generator property set on both, the menu shows the three build items. Without it the menu shows none of this provider's actions. In both cases Load, Reload, the importer/exporter dialog and the module configuration dialog are missing, although the user would see them after deselecting either element.

What I want is a third classification: every element is either a ConfigurationProject or an IProject with a configuration project, in any mix. That flag is then OR-ed into the configuration branch condition. I am deliberately not loosening selectionIsConfigurations or selectionHasConfigurationProject. Other code in the branch relies on their stricter meaning. The Expand All entry is appended only when selectionIsConfigurations is true, and the comment there states that plain IProjects do not get it. ExpandAllAction probably works on configuration tree nodes and not on workspace projects. Reusing the strict flag there keeps that rule intact for mixed selections.

I also considered widening the later branch, selectionContainsConfigProjects && selectionContainsIProjects, to append the load, reload and dialog actions. That branch uses "contains" checks. It would then also fire for selections where some IProject has no configuration project, or where unrelated elements are mixed in. Loading a configuration for a project that has none makes no sense. The all-elements check is the right shape, and placing it in the existing configuration branch means the nature-property gating for the importer, module configuration and code generator actions applies unchanged.

The new private helper follows the pattern of selectionHasConfigurationProject. A non-structured selection returns false. The loop runs over selection.toArray(). ConfigurationProject elements are accepted outright. Any other element must be an IProject whose configuration project ProjectManager can find. The whole loop sits in a try/catch of Exception that returns false, exactly as the existing helper does, because that lookup is already treated as able to throw. A null element fails the instanceof checks and makes the result false, which matches the null handling of the other "Is" checks.

I will leave selectionHasConfigurationProject alone and not rewrite it in terms of a shared per-element helper. Its try currently wraps the toArray call as well, and I want its exact behaviour, including what it returns on an exception, to stay as it is. The duplication is a few lines. A new local flag, selectionIsMixedConfigurations, is computed next to selectionIsConfigProject. The branch condition then reads selectionIsConfigurations || selectionIsConfigProject || selectionIsMixedConfigurations. The first two imply the third, so the condition is redundant in a strict sense. I keep them because selectionIsConfigurations still decides Expand All and because the condition then states all three accepted shapes plainly.

Running the example through the new lines: [ConfigurationProject A, IProject P with a configuration project] gives selectionIsMixedConfigurations true. The category and editor branches still do not match, so the configuration branch is taken. Load and Reload go into GROUP_OPEN. The importer/exporter and module configuration dialogs are appended if natureAllows holds for PROPERTY_IMPORTER and PROPERTY_MODULECONFIGURATION_PROPERTIES respectively. The three project build actions are appended if PROPERTY_CODEGENERATOR holds. Expand All is not appended, since selectionIsConfigurations is false. The standalone module-configuration check still adds nothing, because the selection contains IProjects.

A second example shows what does not change. [ConfigurationProject A, IProject Q without a configuration project] fails the new helper at Q. Such a selection still falls to the last branch and gets only the project build items under the code generator condition, as today. Pure selections also behave as before. All ConfigurationProjects still get Expand All. All configuration-backed IProjects still get the configuration menu without it.

The empty selection needs a look, because the new helper returns true for it just like the other "Is" helpers. That cannot change anything. For an empty structured selection selectionIsCategoryNodes is already true, and the first branch wins before the configuration branch is evaluated. A non-structured selection yields false from every helper, so it is unaffected as well.

Whether the load, reload and dialog actions cope with a mixed selection is decided inside those actions. Each receives the selection through selectionChanged in updateActionBars and probably sets its enabled state per element. Each already handles both element kinds separately, because both pure selections reach them today. I still need to check that none of them assumes a homogeneous selection, for example by casting the first element and applying that to the rest. If one does, it would show up disabled or misbehave only in the new mixed case. fillActionBars is not touched. Its Open handler binding depends only on whether m_openEditorAction or m_loadConfigAction is enabled.

Several comments need updating so they stay true. The file header describes how fillContextMenu classifies the selection, and it should mention that a mix of configuration projects and configuration-backed workspace projects gets the configuration menu. The comment on the Expand All condition should say that mixed selections are excluded too. The comment on the "contains" branch for config projects and IProjects should say that it is now reached only when some element is neither a ConfigurationProject nor an IProject with a configuration project. Before, a clean mix also landed there.

A test should build a structured selection from one ConfigurationProject and one IProject that ProjectManager resolves, with all three nature properties set. It should assert that the menu holds the load, reload, importer/exporter, module configuration and three project build actions, and not Expand All. It should then assert that adding an IProject without a configuration project sends the selection back to the build-only branch. It should also assert that pure ConfigurationProject and pure IProject selections produce exactly the menus they produce today. A last case should make ProjectManager throw for one element and confirm that the mixed check then counts as false rather than propagating the exception.

@@ -3,7 +3,9 @@
  * creates all the actions once, and only when the view site is a workbench site; m_initialized
  * records that, and every other entry point returns early without it. fillContextMenu first calls
  * updateActionBars to push the selection into the actions. It then classifies the selection with
- * the private type checks and chooses which actions go into which menu groups. Nature properties
+ * the private type checks and chooses which actions go into which menu groups; a selection made
+ * only of configuration projects and workspace projects that have one, in any mix, gets the
+ * configuration menu. Nature properties
  * of each element's TresosProject decide whether the import/export, module configuration and build
  * actions appear. fillActionBars binds the navigator Open command to whichever open or load action
  * is enabled.
@@ -201,6 +203,9 @@
     // True only when every element is an IProject for which ProjectManager finds a configuration
     // project.
     boolean selectionIsConfigProject = selectionHasConfigurationProject(selection);
+    // True when every element is either a ConfigurationProject or an IProject for which
+    // ProjectManager finds a configuration project, so it also covers selections that mix both.
+    boolean selectionIsMixedConfigurations = selectionIsConfigurationsOrConfigProjects(selection);
  
     // The branches are exclusive and the first match wins; for example, a selection of category
     // nodes never gets the project build actions even if it also qualifies for a later branch.
@@ -216,7 +221,9 @@
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, m_enableAction);
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, m_disableAction);
     } else      
-    if(selectionIsConfigurations || selectionIsConfigProject) {
+    // A mix of ConfigurationProject elements and IProjects with a configuration project is offered
+    // the same configuration actions as a selection of only one of the two kinds.
+    if(selectionIsConfigurations || selectionIsConfigProject || selectionIsMixedConfigurations) {
       menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, m_loadConfigAction); 
       menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, m_reloadProjectAction);
       // Each property must be set for the TresosProject of every selected element, so one element
@@ -233,8 +240,9 @@
         menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, m_generateProjectsAction);
         menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, m_buildProjectsActionMenuItem);
       }
-      // Expand All is offered for ConfigurationProject elements but not for plain IProjects that
-      // only have a configuration project.
+      // Expand All is offered only when every element is a ConfigurationProject; plain IProjects
+      // that only have a configuration project, alone or mixed with ConfigurationProject elements,
+      // do not get it.
       if(selectionIsConfigurations) { 
         menu.appendToGroup("additions", m_expandAllAction);
       }
@@ -246,6 +254,9 @@
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, m_enableAction);
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, m_disableAction);
     } else
+      // Selections made only of ConfigurationProject elements and IProjects with a configuration
+      // project are handled by the configuration branch above, so this branch is left for mixes
+      // holding an element that is neither, which get only the project build actions.
       if( selectionContainsConfigProjects && selectionContainsIProjects
           && natureAllows( selection, EcuCNature.PROPERTY_CODEGENERATOR)) {
         menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, m_verifyProjectsAction);
@@ -326,6 +337,31 @@
     }
     return true;
   }  
+
+  /**
+   * @param sel
+   * @return true when every selected element is either a ConfigurationProject or an IProject that
+   * has a configuration project, in any mix; false when any element is null, of another type, or
+   * the configuration project lookup fails
+   */
+  private boolean selectionIsConfigurationsOrConfigProjects(ISelection sel) {
+    if(!(sel instanceof IStructuredSelection)) return false;
+    IStructuredSelection selection = (IStructuredSelection) sel; 
+    try {
+      // An empty selection passes the loop and yields true, as in selectionHasConfigurationProject.
+      for(Object element : selection.toArray()) {
+        if(element instanceof ConfigurationProject) {
+          continue;
+        }
+        if(!(element instanceof IProject) || ProjectManager.getConfigurationProject((IProject)element)==null) {
+          return false;
+        }
+      }
+    } catch (Exception ex) {
+      return false;
+    }
+    return true;
+  }
   
   /**
    * @param sel
